The contract details router keeps only one resume subscription per contract id. When two content pages of the same contract are open together, the first page to leave detaches whichever event was added last. The remaining page may then go unreported, while the other event stays observed for good. Contract-shown analytics end up wrong, and observers leak.

Resumes should be reported for as long as any page of the contract is open, whatever order the pages leave in, and nothing should stay observed after the last one leaves. Adding the same event again should not make one resume count twice.

The router in the contract details scope turns a content page's resume signal into an analytics call. `addResumedEvent` creates an `Observer` that calls `analytics.trackStart(contractId)`, attaches it with `observeForever`, and stores the event and the observer as a pair in the `resumed` map under the contract id. `removeResumedEvent` takes that pair out of the map and detaches the observer. With one page per contract at a time, this is correct.

The weak point is the key. `resumed[contractId] = event to observer` overwrites any pair that is already there, and nothing detaches the observer that the overwritten pair holds. Since it was attached with `observeForever`, no lifecycle will ever detach it either. The map was the only place that knew which observer belonged to which event, so after the overwrite the router has no means of cleaning up.

Take a contract with id "A-17" and two pages, whose events I call first and second. Today, adding first stores first with its observer, and adding second replaces that entry with second and a new observer. When the first page leaves, `removeResumedEvent("A-17")` detaches the observer from second, which is the event of the page that is still open. An emission of second now produces no `trackStart` call at all, whereas first is still observed. When the second page leaves, the map has no entry for "A-17", so the call does nothing and first stays observed.

Adding the same event twice for one contract goes wrong in another way. Each call creates a fresh `Observer`, so the event has two of them, and one emission probably calls `trackStart("A-17")` twice, assuming that `LiveEvent` dispatches to all its observers. A single removal then detaches only the newer observer. I want one resume to mean one report here too.

The signature of `removeResumedEvent` limits what a fix can do. It receives only the contract id, so a page that leaves does not say which event was its own. `Router` is imported from elsewhere, and its implementors and callers probably include code that I do not want to touch for this, so I keep both signatures as they are and solve the problem behind them.

The obvious repair is to detach the old observer when a second event arrives for the same id. That stops the leak, but it silences the first page while it may still be open, and the first removal still detaches the wrong event. It replaces one kind of lost report with another, so I reject it.

A queue or a stack of pairs per contract is the next candidate. A queue is right when the older page leaves first, as when one page replaces another, and a stack is right when the newer page leaves first, as when the user goes back. The router cannot tell these cases apart, so either structure guesses, and a wrong guess costs the surviving page its reports.

Counting avoids the guess. For each contract I keep the number of open pages and the list of observed events. An add raises the count, and a removal lowers it. As long as the count is above zero, every event stays attached, and when it reaches zero, all of them are detached together. The order of leaving no longer matters. The event of a page that has already left can stay observed a little longer, but such a page should no longer resume, so that event probably stays silent.

With counting, the "A-17" example works out as follows. After both adds the count is 2, and first and second are both observed. The first removal lowers the count to 1 and detaches nothing, so an emission of second gives exactly one `trackStart("A-17")`. The second removal lowers the count to 0, detaches the observer from both events and drops the entry. A third removal finds no entry and returns, which is also what an unmatched removal amounts to today.

For repeated adds, one `Observer` per contract is enough, because what it does depends only on the contract id. Before attaching it, I check by identity whether the event is already in the list. An event that is added twice is therefore observed once, but both adds are counted, so two removals are needed to release it. If a caller adds the same event twice and removes it only once, one observer remains attached, and that is also what the present code leaves behind in this case.

This is too much logic for an anonymous object inside the scope, so I move it into two small private classes: `ContractPagesRouter`, which owns the map, and `OpenContract`, which owns the count and the events of one contract. The router receives a callback instead of the analytics plugin. The scope still decides what a resume means, namely `analytics.trackStart(contractId)`, and the subscription bookkeeping does not depend on any analytics type.

There are two limits that I accept. Pages have to pair each add with one removal; a page that never announces its leaving keeps its contract's events observed, just as a missing removal leaves an observer attached today. Also, if pages of one contract keep overlapping without a gap, the events of earlier pages accumulate until the last page leaves. Releasing them sooner would require the leaving page to identify its event, and that would mean a change to `Router`. I add no locking, because the present map has none and `observeForever` is a main-thread call.

The comments need to follow. The description of the scope should say that resumes are heard until a contract's last page leaves, and the one above `repository` speaks of the router's observers reporting to the plugin, whereas now a callback does so. The call `InsuranceComponents.register()` in the openers is unaffected, since `register` keeps its signature and the scope is still constructed from a gateway alone.

A test should attach two events under one id, remove once, and check that an emission from either event still gives one report. After the second removal, neither event should give any. Further cases are the same event added twice with a single emission giving a single report, two different contract ids that do not affect each other, a removal for an unknown id that does nothing, and a contract that is opened again after its last page has left. The classes are private, so such a test probably has to reach the router through the registered API.

@@ -5,7 +5,9 @@
  * statement history and contract details components take a gateway directly. Every factory builds
  * its own InsuranceGateway, but the gateway keeps no state of its own, so all of them read and
  * write the same back-end records. Inside the contract details scope, the router, the content
- * pages and the screen's view model share one action stream and one analytics plugin.
+ * pages and the screen's view model share one action stream and one analytics plugin. The router
+ * counts the open content pages of each contract and listens to their resume events until the last
+ * of them has left.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.di
 
@@ -122,7 +124,8 @@
     /**
      * The contract details screens' scope: one stream of actions that the screen and its content
      * pages share, their view models over the gateway, the choose-phone and conditions converters,
-     * and the router that hears each content page's resume signal (reported as the contract shown).
+     * and the router that hears each content page's resume signal (reported as the contract shown)
+     * until the last open page of that contract leaves.
      */
     private class ContractDetailsScope(gateway: InsuranceGateway) : InsuranceContractInnerApi {
         /**
@@ -131,24 +134,11 @@
          */
         private val actionEvents = LiveEvent<ContractDetailsAction>()
         private val analytics = contractanalytics.AnalyticsPlugin()
-        override val router: Router = object : Router {
-            // Each contract's event is kept with the observer added to it, so that
-            // removeResumedEvent can detach exactly that observer.
-            private val resumed = HashMap<String, Pair<LiveEvent<Any>, Observer<Any>>>()
-
-            override fun addResumedEvent(contractId: String, event: LiveEvent<Any>) {
-                val observer = Observer<Any> { analytics.trackStart(contractId) }
-                // observeForever keeps the observer attached whatever the lifecycle. Each emission
-                // reports trackStart for the contract until removeResumedEvent is called.
-                event.observeForever(observer)
-                resumed[contractId] = event to observer
-            }
-
-            override fun removeResumedEvent(contractId: String) {
-                // For a contract with no entry, remove returns null and nothing is detached.
-                resumed.remove(contractId)?.let { (event, observer) -> event.removeObserver(observer) }
-            }
-        }
+        /**
+         * Each resume of a content page is reported as trackStart for its contract, however many
+         * pages of that contract are open.
+         */
+        override val router: Router = ContractPagesRouter { contractId -> analytics.trackStart(contractId) }
         override val contentLoader = object : ContentLoader<ContentRequest, ContractDetailsContentInfo> {
             override fun create(info: ContractDetailsContentInfo) =
                 ContractDetailsContentViewModel(info, DefaultContentItemsBuilder(), actionEvents)
@@ -168,12 +158,74 @@
         override val choosePhoneEvents = PhoneViewModelsConverter()
         override fun getScreenState() = screenState
         /**
-         * repository and analyticsPlugin() expose the same plugin that the router's observers and
-         * the screen's view model report to.
+         * repository and analyticsPlugin() expose the same plugin that the router's resume callback
+         * and the screen's view model report to.
          */
         override val repository: analytics.AnalyticsPlugin = analytics
         override val conditions = ContractConditionsHolder()
         override fun analyticsPlugin() = analytics
+    }
+
+    /**
+     * Passes every resume of a contract's content pages to onResumed. Several pages of one contract
+     * can be open at once, and a page that leaves names only the contract, not its own event. The
+     * pages are therefore counted, and a contract's events are released when its last page leaves.
+     * Each addResumedEvent has to be matched by one removeResumedEvent.
+     */
+    private class ContractPagesRouter(private val onResumed: (String) -> Unit) : Router {
+        /** Holds only the contracts that have at least one open page. */
+        private val openContracts = HashMap<String, OpenContract>()
+
+        override fun addResumedEvent(contractId: String, event: LiveEvent<Any>) {
+            val contract = openContracts.getOrPut(contractId) {
+                OpenContract(Observer<Any> { onResumed(contractId) })
+            }
+            contract.addPage(event)
+        }
+
+        override fun removeResumedEvent(contractId: String) {
+            // A contract with no open page has no entry, so there is nothing to detach.
+            val contract = openContracts[contractId] ?: return
+            contract.removePage()
+            if (!contract.hasPages) openContracts.remove(contractId)
+        }
+    }
+
+    /**
+     * The open content pages of one contract and the resume events they brought. One observer
+     * serves all the events, because a resume is reported the same way for each page.
+     */
+    private class OpenContract(private val observer: Observer<Any>) {
+        private val events = ArrayList<LiveEvent<Any>>()
+        private var pageCount = 0
+
+        val hasPages: Boolean
+            get() = pageCount > 0
+
+        /**
+         * An event that is already observed is counted again but not observed again, so that one
+         * resume is reported once.
+         */
+        fun addPage(event: LiveEvent<Any>) {
+            pageCount++
+            if (events.none { it === event }) {
+                events.add(event)
+                // observeForever keeps the observer attached whatever the lifecycle, until
+                // removePage is called for the last page.
+                event.observeForever(observer)
+            }
+        }
+
+        /**
+         * Which page has left is unknown, so all the events stay observed while any page is open.
+         * Detaching one of them by guess could silence a page that is still on the screen.
+         */
+        fun removePage() {
+            pageCount--
+            if (hasPages) return
+            events.forEach { event -> event.removeObserver(observer) }
+            events.clear()
+        }
     }
 
     private class Cards : CardDependencies {
